The lookups for a fund's type, type code and name each carry their own full copy of the same query-and-walk code. Only the selected column and a local variable name differ between them. Any change to how rows are read or cursors are closed has to be made three times, and it is easy to miss one. Please make that logic exist once for these three single-column lookups. Nothing should change for callers: same method signatures, same SQL, last matching row still wins, null when nothing matches, and the cursor still closed after the walk.

queryFundType, queryFundTypeCode and queryFundName are the same method written out three times. Each starts from a null local, runs one rawQuery with String.valueOf(code) as the only argument, puts the cursor in a one-element array, walks it with moveToNext, assigns cursor.getString(0) on every row, closes the cursor and returns the local. The only real differences are the column in the select and the name of the local. A reader has to compare all three bodies closely to find that out, and whoever alters the walk has to repeat the work in each.

Since every one of these queries selects a single column and reads index 0, the shared part needs only three inputs: the database, the statement and the code. I turn the body that now sits in queryFundType into a private method, queryLastValue, that takes those three and returns a String. The three lookups then become one-line calls that differ only in their SQL, which is what actually distinguishes them. The name says which row is kept when several match, because that is the least obvious part of the behaviour.

I considered passing just the column name and building the select inside the shared method. That would remove a little more repetition, but the SQL would then be glued together from pieces, and searching for a full statement would no longer find it. Passing the complete statement keeps each query readable at the method that owns it and keeps the strings exactly as they are. The code itself continues to travel as a bound argument.

I also considered flattening the one-element array and its index loop into a plain cursor variable. It is tempting, because the outer loop can only run once. But that is a separate clean-up, and the lookup that returns a fund probably uses the same shape, so it would make sense to treat both together. Here I keep the walk as it stands and only give it neutral names, which makes it easy to confirm that the surviving copy does what the three did. That other lookup stays out of this work, since it returns an object and not a single string.

Take a table with two rows whose codes are "abc" and "ABC", with names "First" and "Second", and assume the database returns them in that order. Calling queryFundName with "abc" matches both, because LIKE ignores ASCII case. Today name becomes "First", then "Second", and "Second" is returned. With the shared method, value goes through the same two assignments and "Second" comes back. The row order is up to the database in both cases, as none of the statements has an order by.

For a code that matches nothing, say "zzz", moveToNext returns false straight away, the cursor is closed and the null initial value is returned, before and after. If the last matching row holds a NULL in the selected column, getString(0) normally gives null, and that overwrites any earlier value in both versions. A null code still becomes the text "null" through String.valueOf, because that conversion moves into the shared method along with the rest.

Visibility matters a little. queryFundName is public while the other two are package-private, and I leave all three declarations alone. StockQueryHelper calls each of them with its current database and a code, so those calls compile unchanged and receive the same strings. The new method is private, since a method that accepts any statement is of no use to other classes and should not become a way around the named lookups. Its comment states the contract: code is the only argument, and the result is the first column of the last matching row, or null.

A test should pin down what is easiest to get wrong when three bodies become one, namely that each lookup still selects its own column. One row with three clearly different values for type, type code and name, queried through all three methods, catches a swapped statement. Beyond that I would cover an unmatched code returning null, two codes differing only in case to show that the last row returned wins, and a check that the cursor is closed after a lookup.

@@ -41,56 +41,34 @@
     }
 
     static String queryFundType(SQLiteDatabase db, String code) {
-        String fundType = null;
-        Cursor[] cursors = {db.rawQuery("select fundType from StockTable where code like ?;", new String[]{String.valueOf(code)})};
+        return queryLastValue(db, "select fundType from StockTable where code like ?;", code);
+    }
+
+    // Runs sql with code as its only argument and returns the first column of the last matching
+    // row, or null when no row matches.
+    private static String queryLastValue(SQLiteDatabase db, String sql, String code) {
+        String value = null;
+        Cursor[] cursors = {db.rawQuery(sql, new String[]{String.valueOf(code)})};
         int length = cursors == null ? 0 : cursors.length;
         int i = 0;
         while (i < length) {
             Cursor cursor = cursors[i];
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    fundType = cursor.getString(0);
+                    value = cursor.getString(0);
                 }
                 cursor.close();
             }
             i++;
         }
-        return fundType;
+        return value;
     }
 
     static String queryFundTypeCode(SQLiteDatabase db, String code) {
-        String fundTypeCode = null;
-        Cursor[] cursors = {db.rawQuery("select fundTypeCode from StockTable where code like ?;", new String[]{String.valueOf(code)})};
-        int length = cursors == null ? 0 : cursors.length;
-        int i = 0;
-        while (i < length) {
-            Cursor cursor = cursors[i];
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    fundTypeCode = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            i++;
-        }
-        return fundTypeCode;
+        return queryLastValue(db, "select fundTypeCode from StockTable where code like ?;", code);
     }
 
     public static String queryFundName(SQLiteDatabase db, String code) {
-        String name = null;
-        Cursor[] cursors = {db.rawQuery("select name from StockTable where code like ?;", new String[]{String.valueOf(code)})};
-        int length = cursors == null ? 0 : cursors.length;
-        int i = 0;
-        while (i < length) {
-            Cursor cursor = cursors[i];
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            i++;
-        }
-        return name;
+        return queryLastValue(db, "select name from StockTable where code like ?;", code);
     }
 }
